Rows of the sign-off list are meant to keep the text views they have already found, but nothing ever stores them. Every time a row is reused during scrolling, all eight views are searched for again, and the same lookup list is written out twice. A new column therefore has to be added in several spots that can drift apart. Each row should search for its views only once in its life, and the lookups and the texts shown should each be written in one place, side by side. What the list displays, including row colours, must stay as it is.

getView is built around the usual recycling pattern, yet the pattern never takes effect. When convertView is null it creates a ViewHolder, inflates the layout and finds eight TextViews by id. When a row is offered for reuse it asks the row for its tag and casts that to ViewHolder. Between those two steps the holder should have been stored with setTag, and neither branch does so.

The consequence is that getTag gives null for a reused row unless something outside this method has tagged it. The null check then builds a second holder and repeats all eight findViewById calls. That holder is not stored either, so the next reuse of the same row does the same work again. The fallback looks like a rare safety net, but it is the normal path for every recycled row.

A small count shows the cost. Suppose a list inflates ten rows and then rebinds reused rows thirty times while the user scrolls. Under the present lines every one of those forty calls creates a holder and runs eight lookups, which makes 320 lookups and forty holders. Once the holder stays with the row, only the ten inflated rows need one, so the same scrolling costs 80 lookups and ten holders. Nothing is wrong on screen today; the waste is in repeated searches and short-lived objects during scrolling, which is when a list can least afford them.

The smallest cure would be one setTag call in the first branch. I don't want to stop there, because the eight lookups would still stand twice, and the second copy would turn into code that hardly ever runs and is easily forgotten. Someone adding a column would have to declare a field, find it in both branches and set its text. Forgetting the fallback copy would leave a null field that only fails if an untagged row turns up.

So I restructure getView around one question: does this row already have a holder? A null convertView is inflated first, exactly as now, with the same layout id and a null parent. After that, fresh and reused rows follow one path. I read the tag, and if it is null I create a holder and let it attach itself to the row. A freshly inflated row normally carries no tag, so it takes the same route as an untagged reused row, and the two branches with their duplicate lists collapse into one.

The lookups move into ViewHolder as a private method, attachTo, which finds the eight views and finishes by storing the holder as the row's tag. Putting setTag next to the lookups matters to me, since the present fault is precisely that finding and storing are separate duties and one was left out. With both in one method, no caller can do the first and forget the second. I prefer a method to a constructor taking the row, because ViewHolder is public and its implicit no-argument constructor stays usable by any code that relies on it. The public fields keep their names and types too.

I move the text assignments into the holder as well, in a private method called fill. The fields, their ids and the values they show then sit together, so a new column is handled inside one small class and getView no longer needs to know about individual fields. The alternative of leaving the setText calls in getView would fix the lookups equally well, but a column would still be spread over two distant spots. The colouring stays in getView, since it acts on the whole row and not on any of the eight text views.

What the user sees has to be identical, so fill makes the same calls in the same order with the same arguments. An order with qty 10 and qtyConfirm 7 gives "10/7" in field_qty under the present lines, and it gives "10/7" afterwards, with the total still first. Both dates keep the MM月dd日 HH:mm pattern, and field_housecode still receives the house code. The notes explaining these choices travel with the calls they describe.

The obvious danger of keeping a holder is stale content, with a reused row showing some text from its previous order. That cannot arise here, because fill sets all eight views on every call and none of the assignments is conditional. If a row last showed "10/7" and is then bound to an order with qty 5 and qtyConfirm 5, field_qty becomes "5/5" whether the holder is new or comes from the tag. The background is likewise chosen after the texts, on each pass through getView.

The tag itself deserves some thought. A reused row carrying a foreign tag already fails on the cast today, so I introduce no new assumption about the type. What is new is that rows now leave getView with a tag where they had none. Any screen code that reads or writes the tag of these row views would notice, and that still has to be checked, although it is probably rare. ViewHolder is an inner class, so each holder also refers to its adapter; the rows live in a list that probably holds the same adapter anyway, so I see no lifetime problem in that.

The description at the top of the source speaks of getView looking up the views through a ViewHolder, without saying how often. I reword it to say that each row is tagged and searched only once, so the intent is on record. I also leave a short remark above the holder saying where a new column belongs.

A test should pin down identity as well as text. Binding a row with a null convertView should return a view whose tag is a ViewHolder. Passing that view back for another position should return the same view with the same holder in its tag, and with all eight texts taken from the second order. A third case should offer a row of the right layout with its tag cleared, and expect it to be filled correctly and to carry a holder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds InOrder records to the rows of a sign-off list built from the layout resource passed in.
- * getView inflates a row when none is offered for reuse and looks up eight TextViews through a
- * ViewHolder. It fills them with order number, a quantity pair, delivery number, receipt person,
+ * getView inflates a row when none is offered for reuse and tags each row with a ViewHolder, so
+ * that its eight TextViews are looked up only once.
+ * It fills them with order number, a quantity pair, delivery number, receipt person,
  * two dates, car number and house code, then colours the row by comparing the confirmed quantity
  * with the ordered quantity.
  */
@@ -44,51 +45,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InOrder order = getItem(position);
 
-		ViewHolder viewHolder;
-		// A fresh row is inflated with a null parent, and its eight TextViews are found by id.
+		// A fresh row is inflated with a null parent and has no holder yet.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-			viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
-			viewHolder.field_receiptpersone = (TextView) convertView.findViewById(R.id.field_receiptpersone);
-			viewHolder.field_receipt_date_plan = (TextView) convertView.findViewById(R.id.field_receipt_date_plan);
-			viewHolder.field_carnumber = (TextView) convertView.findViewById(R.id.field_carnumber);
-			viewHolder.field_cratedate = (TextView) convertView.findViewById(R.id.field_cratedate);
-			viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-		} else {
-			// A reused row supplies its holder through the tag; if there is none, the views are
-			// found again by id.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
-				viewHolder.field_receiptpersone = (TextView) convertView.findViewById(R.id.field_receiptpersone);
-				viewHolder.field_receipt_date_plan = (TextView) convertView.findViewById(R.id.field_receipt_date_plan);
-				viewHolder.field_carnumber = (TextView) convertView.findViewById(R.id.field_carnumber);
-				viewHolder.field_cratedate = (TextView) convertView.findViewById(R.id.field_cratedate);
-				viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
-			}
+		}
+		// The holder stays in the tag of the row; only a row without one has its views found by id.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.attachTo(convertView);
 		}
 
-		viewHolder.field_orderno.setText(order.getOrderNo());
-		// Total is shown before confirmed, the reverse of the scan-style lists; qty 10 and
-		// qtyConfirm 7 show as "10/7".
-		viewHolder.field_qty.setText(String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyConfirm()));
-		viewHolder.field_supplierdeliveryno.setText(order.getDeliveryNo());
-		viewHolder.field_receiptpersone.setText(order.getReceiptPerson());
-		// Both dates use the MM月dd日 HH:mm pattern, giving month, day, hour and minute with no
-		// year.
-		viewHolder.field_receipt_date_plan.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
-		viewHolder.field_carnumber.setText(order.getCarNumber());
-		viewHolder.field_cratedate.setText(DateUtil.format(order.getCreateDate(), "MM月dd日 HH:mm"));
-		// This list shows the house code, whereas InOrderAdapter shows the house name in the same
-		// view id.
-		viewHolder.field_housecode.setText(order.getHouseCode());
+		viewHolder.fill(order);
 
 		// Confirmed equal to total gives green, confirmed above a positive total gives yellow, and
 		// everything else gives white. With qty 10, qtyConfirm 12 is yellow and 7 is white; qty 0
@@ -104,6 +73,7 @@
 	}
 
 	/*以下扩展ListItem约束定义*/
+	// A new column needs a field here, a lookup in attachTo and a text in fill.
 	public final class ViewHolder { //从xml中获取
 		public TextView field_orderno;
 		public TextView field_qty;
@@ -113,5 +83,36 @@
 		public TextView field_carnumber;
 		public TextView field_cratedate;
 		public TextView field_housecode;
+
+		// Finds the views of the row and stores this holder as its tag for later reuse.
+		private void attachTo(View row) {
+			field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_supplierdeliveryno = (TextView) row.findViewById(R.id.field_supplierdeliveryno);
+			field_receiptpersone = (TextView) row.findViewById(R.id.field_receiptpersone);
+			field_receipt_date_plan = (TextView) row.findViewById(R.id.field_receipt_date_plan);
+			field_carnumber = (TextView) row.findViewById(R.id.field_carnumber);
+			field_cratedate = (TextView) row.findViewById(R.id.field_cratedate);
+			field_housecode = (TextView) row.findViewById(R.id.field_housecode);
+			row.setTag(this);
+		}
+
+		// Sets every view, so that a reused row keeps no text of its previous order.
+		private void fill(InOrder order) {
+			field_orderno.setText(order.getOrderNo());
+			// Total is shown before confirmed, the reverse of the scan-style lists; qty 10 and
+			// qtyConfirm 7 show as "10/7".
+			field_qty.setText(String.valueOf(order.getQty()) + "/" + String.valueOf(order.getQtyConfirm()));
+			field_supplierdeliveryno.setText(order.getDeliveryNo());
+			field_receiptpersone.setText(order.getReceiptPerson());
+			// Both dates use the MM月dd日 HH:mm pattern, giving month, day, hour and minute with no
+			// year.
+			field_receipt_date_plan.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
+			field_carnumber.setText(order.getCarNumber());
+			field_cratedate.setText(DateUtil.format(order.getCreateDate(), "MM月dd日 HH:mm"));
+			// This list shows the house code, whereas InOrderAdapter shows the house name in the
+			// same view id.
+			field_housecode.setText(order.getHouseCode());
+		}
 	}
 }
